Rows in some of our lists contain their own buttons or other clickable views. A tap on such a button is currently reported as a click on the whole row, and the list then takes over the touch, so the button's own click never fires. Screens that use this listener need a way to let clickable views inside a row handle their own taps and long presses, while taps elsewhere on the row still count as item clicks. Existing screens must keep today's behaviour unless they ask for the new one.

RecyclerItemClickListener feeds every intercepted event into a GestureDetector. When the detector reports a completed single tap and there is a row under the finger with a valid adapter position, onInterceptTouchEvent calls mListener.onItemClick and returns true. Long presses go through onLongPress, which finds the row under the event and calls onLongClick. The only check on where the touch lands is findChildViewUnder, which returns the top-level row view and nothing deeper.

That is the gap. If a row holds a Button, a checkbox or any view with its own click listener, a tap on it is treated exactly like a tap on empty row space. Worse, returning true from onInterceptTouchEvent means RecyclerView claims the gesture at the up event, so the inner view probably gets a cancel instead of an up and its own click handler never runs. A screen cannot have both a row click and a working button inside the row with this listener today.

What I want is an opt-in switch. When it is on, a tap or long press that lands on a clickable or long-clickable descendant of the row is left alone: no onItemClick, no onLongClick, and onInterceptTouchEvent returns false so the event keeps flowing to the child. When it is off, which is the default, nothing changes. The existing fragment only constructs the listener with a context and a callback, so a default of off keeps it behaving exactly as it does now. I add a setter rather than a new constructor parameter so the current constructor call stays untouched.

A cheaper alternative would be checking only whether the row view itself is clickable. That does not help, because the problem is deeper views, not the row. Another alternative would be asking callers to filter inside onItemClick, but by then the intercept has already returned true and stolen the gesture, so the filter has to happen before that return. The hit test therefore lives in the listener.

For the hit test I convert the event position to row-local coordinates the same way findChildViewUnder measures it, subtracting the row's left and top plus its translation. Then I walk the row's ViewGroup children from the last drawn to the first, so views on top win, adding the group's scroll offset and subtracting each child's left, top and translation. A visible child whose bounds contain the point and which reports isClickable or isLongClickable ends the search with true; otherwise I recurse into it. Invisible and gone views are skipped. The row itself is never tested, so a clickable row container does not suppress its own item clicks. This needs ViewGroup, which the file does not import yet.

Both paths use the same check. In onLongPress the row is still found through mRecyclerView, and the extra condition sits next to the null check on the child. In onInterceptTouchEvent it joins the existing condition after the detector and null checks, so the detector still sees every event; skipping the detector for those touches would leave its long-press state stale.

A worked example: a row at left 0, top 200, 100 high, containing a clickable button at left 500, top 20, 150 wide and 60 high. A tap ending at (550, 240) in list coordinates is (550, 40) in the row and (50, 20) in the button, inside it. Today that tap calls onItemClick with the row's position and returns true. With the option on, it returns false and the button gets the up event. A tap at (100, 240) is (100, 40) in the row, outside the button, so it reports onItemClick and returns true in both cases.

Edge cases: a disabled button still reports isClickable, so a tap on it is left to it and does nothing; that matches how the platform treats disabled views as absorbing touches. Nested clickable containers stop the search at the outermost one, which is fine since any clickable level means the row click should not fire. A row that is not a ViewGroup has no descendants and behaves as before.

A test should pin down that with the default setting a tap on the inner button still produces onItemClick, that with the option on the same tap produces neither callback and onInterceptTouchEvent returns false, that a tap on plain row space still produces onItemClick with the option on, and that a long press on the button produces no onLongClick only when the option is on. The class comment also needs a sentence about the option.

@@ -5,14 +5,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Touch listener that turns taps and long presses on a RecyclerView's rows into item clicks with
- * the row's adapter position. Scrolls and flings are left to the list.
+ * the row's adapter position. Scrolls and flings are left to the list. Optionally, touches on
+ * clickable views inside a row can be left to those views instead of being reported for the row.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    /**
+     * Whether taps and long presses on clickable views inside a row are left to those views.
+     */
+    private boolean mLeaveClickableChildren;
     /**
      * List of the touch being handled, needed when the long press is detected later.
      */
@@ -38,7 +44,7 @@
                     return;
                 }
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                if (child != null && !shouldLeaveToChild(child, e)) {
                     int position = mRecyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         mListener.onLongClick(child, position);
@@ -48,13 +54,22 @@
         });
     }
 
+    /**
+     * When enabled, a tap or long press on a clickable or long-clickable view inside a row is not
+     * reported as an item click and the touch is left to that view. Disabled by default.
+     */
+    public void setLeaveClickableChildren(boolean leaveClickableChildren) {
+        mLeaveClickableChildren = leaveClickableChildren;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         mRecyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event so a long press can be recognised; only a completed tap
         // on a row counts as a click.
-        if (mGestureDetector.onTouchEvent(e) && child != null && mListener != null) {
+        if (mGestureDetector.onTouchEvent(e) && child != null && mListener != null
+                && !shouldLeaveToChild(child, e)) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(child, position);
@@ -71,4 +86,40 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private boolean shouldLeaveToChild(View row, MotionEvent e) {
+        if (!mLeaveClickableChildren) {
+            return false;
+        }
+        float x = e.getX() - row.getLeft() - row.getTranslationX();
+        float y = e.getY() - row.getTop() - row.getTranslationY();
+        return isOnClickableDescendant(row, x, y);
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies on a visible clickable descendant.
+     */
+    private static boolean isOnClickableDescendant(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = localX - child.getLeft() - child.getTranslationX();
+            float childY = localY - child.getTop() - child.getTranslationY();
+            if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                if (child.isClickable() || child.isLongClickable()
+                        || isOnClickableDescendant(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
